Tapping login on the email login screen gives no feedback while the request runs, and several outcomes end silently. If the push token cannot be fetched or the network call fails, nothing is shown. A read error in the reply is only logged. A reply that is not valid JSON probably crashes the screen. The button stays active the whole time, so impatient taps can send several login requests and open the main screen more than once. Each attempt should lock the form until it finishes, and every failure should show the existing login error and let the user try again.

Today a tap on `email_login_login_textview` checks that both fields are non-empty and then calls `getToken`. That asks for the instance ID asynchronously, and on success `postEmailLogin` rebuilds the client and enqueues the form post. During that time nothing on the screen changes. The login text view stays clickable and both edit texts stay editable. No field records that a request is already in flight.

Because of that, a second tap before the first reply arrives runs the whole chain again. Take two quick taps with valid credentials. The current code registers two token listeners and sends two posts. If both succeed, it shows the success toast twice, starts `MainActivity` twice and calls `finish()` twice. The user ends up with two main screens on the stack. With a slow network this is an easy mistake, since the screen gives no sign that the first tap did anything.

The failure paths are uneven. A reply without a body shows `login_error_guide`. A reply whose error flag is set shows the guide followed by the server's message. A failed token task simply returns, and its comment says no message is shown. `onFailure` only logs "onFailure". An `IOException` while reading the body is logged and its stack trace printed, and the user sees nothing. Take a phone with no connection: the user taps login, `onFailure` logs, and the screen looks exactly as it did before, so the user cannot tell whether to wait or try again.

There is also a gap in the parse path. The `try` around the parse catches only `IOException`. `JsonParser.parse` throws `JsonSyntaxException` on malformed text, `getAsJsonObject()` throws `IllegalStateException` when the top-level value is not an object, and `gson.fromJson` can throw `JsonSyntaxException` too. None of these is an `IOException`. So a 200 reply with, say, an HTML page for a body escapes the callback. Retrofit probably delivers `onResponse` on the main thread on Android, so that is most likely a crash rather than a quiet failure.

I want one clear rule. An attempt starts when validation passes. From then until it ends, the form is locked and further taps do nothing. It ends in one of two ways. Success navigates away. Any failure unlocks the form and shows a message. To hold this state I add a boolean `isLoggingIn` next to `auth_type` and `snsKey`. I also add two small private helpers. One sets the locked state: it enables or disables the login text view and both edit texts, and dims the text view with `setAlpha` so the lock can be seen. The other ends a failed attempt: it unlocks the form and shows a toast with the text it is given.

I could show a progress indicator, but the layout is defined elsewhere. I would need a new view id, and the messages I can reuse are limited to string resources that already exist. So the generic `login_error_guide` becomes the message for the token failure, the network failure and both parse failures. It is the text the non-2xx branch already uses, so the user sees one consistent message for "it did not work, try again". The error-flag branch keeps its exact text, the guide plus "\n " plus `getMsg()`, and only routes it through the failure helper so the form unlocks.

Disabling the text view already stops clicks from reaching `onClick`. I still add an explicit `isLoggingIn` check at the top of the login case, which breaks out early. A click that was already queued, or any future caller of `onClick`, then still respects the lock, and the rule is written down where the request starts rather than only implied by view state. The lock is set right before `getToken`, after both field checks pass. A validation toast for an empty field therefore never locks the form.

In the token listener the silent return becomes a call to the failure helper with the guide text, plus a log line. Before it I add an `isFinishing()` check. The token task can finish after the user has backed out, and there is no point sending a login for a screen that is closing. The class comment's statement that nothing is sent when the token task fails remains true. Only the silence changes.

Closing the screen also matters for the network call. I keep the enqueued `Call` in a field, `loginCall`, and cancel it in a new `onDestroy`. Retrofit then reports the cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without a message. Without that check, backing out of a login in progress would run the failure helper for a call that was only cancelled. Both callbacks clear `loginCall` on entry so the field never holds a finished call. The failure helper also skips the toast once `isFinishing()` is true, which covers a callback that arrives during shutdown.

For the parse exceptions I add a second catch for `JsonParseException | IllegalStateException` next to the existing `IOException` catch. It logs and prints the trace in the same style as the existing catch, then ends the attempt with the guide text. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, so it needs one new Gson import. The existing `IOException` catch keeps its log and stack trace and now also ends the attempt visibly.

Behaviour stays the same where it should. The success path is untouched: the same toast, the same `user_id` preference, the same extra and the same `finish()`. It deliberately leaves the form locked because the screen is going away. The form fields sent to the server, the `auth_type` and `snsKey` handling in `onCreate`, and the field validation messages are all unchanged. Opening the screen with mode 0 still sets it up as before. The new `onDestroy` does nothing when no call is pending, so building and tearing down the activity with no login attempt behaves as it does today.

To compare the two examples: with no connection, the current code logs "onFailure" and leaves the screen unchanged and clickable. The new code shows `login_error_guide`, restores the button's alpha to 1.0 and re-enables all three views. With a double tap and a good password, the current code sends two posts and opens two main screens. The new code sends one post. The second tap hits a disabled view or the `isLoggingIn` guard, and one main screen opens.

A Robolectric test should pin down the following. After a valid tap, the login text view and both edit texts are disabled. A second `performClick` does not start another attempt. The failure helper, reached through a failed token task or a simulated `onFailure`, re-enables the views and shows the guide toast. A cancelled call shows no toast. An empty email or password shows the existing message and leaves the form enabled.

@@ -26,6 +26,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.object.Login;
@@ -61,6 +62,15 @@
      */
     String snsKey;
 
+    /**
+     * True from the moment login is pressed until the attempt ends in success or a shown error.
+     * While it is set the form is locked, so a second press cannot start a second request.
+     */
+    boolean isLoggingIn = false;
+
+    // 진행 중인 로그인 요청 (화면 종료 시 취소)
+    Call<ResponseBody> loginCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,12 +109,61 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // 화면이 닫히면 진행 중인 로그인 요청 취소
+        if(loginCall != null)
+        {
+            loginCall.cancel();
+            loginCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login attempt runs and unlocks it when the attempt ends. The login
+     * button is also dimmed so the locked state can be seen.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn = loggingIn;
+
+        email_login_login_textview.setEnabled(!loggingIn);
+        email_login_login_textview.setAlpha(loggingIn ? 0.5f : 1.0f);
+        email_login_email_edittext.setEnabled(!loggingIn);
+        email_login_password_edittext.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a failed login attempt: unlocks the form and shows the given message. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoginError(String message)
+    {
+        setLoggingIn(false);
+
+        if(isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(EmailLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.email_login_login_textview:
             {
+                // A second press while an attempt is running is ignored.
+                if(isLoggingIn)
+                {
+                    break;
+                }
+
                 // Only an empty string is rejected. A whitespace-only entry such as a single space
                 // passes and is sent to the server.
                 if(email_login_email_edittext.getText().toString() != null && !email_login_email_edittext.getText().toString().isEmpty())
@@ -112,7 +171,8 @@
                     if(email_login_password_edittext.getText().toString() != null && !email_login_password_edittext.getText().toString().isEmpty())
                     {
                         // Uses the auth_type and snsKey fields fixed in onCreate, not values from
-                        // the form.
+                        // the form. The form stays locked until the attempt ends.
+                        setLoggingIn(true);
                         getToken(email_login_email_edittext.getText().toString(), email_login_password_edittext.getText().toString(), auth_type, snsKey);
                     }
                     else
@@ -136,10 +196,18 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task)
             {
-                // A failed token task returns silently; no request is sent and no message is
-                // shown.
+                // The screen may have been closed while the token was being fetched.
+                if(isFinishing())
+                {
+                    return;
+                }
+
+                // A failed token task sends no request, but ends the attempt with the generic
+                // login error so the form can be used again.
                 if(!task.isSuccessful())
                 {
+                    Log.v("로그인 이상", "getInstanceId failed");
+                    showLoginError(getString(R.string.login_error_guide));
                     return;
                 }
 
@@ -187,18 +255,21 @@
 
         // 이메일 로그인 (유저 정보 관련 API)
         Call<ResponseBody> postEmailLogin = apiService.postEmailLogin(params);
+        loginCall = postEmailLogin;
 
         postEmailLogin.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                loginCall = null;
+
                 // A non-2xx reply has a null body, so the user gets the generic login error toast
-                // and nothing is parsed.
+                // and nothing is parsed. The form is unlocked for another try.
                 if (response.body() == null)
                 {
                     Log.v("로그인 이상", "onResponse " + response.code());
-                    Toast.makeText(EmailLoginActivity.this, getString(R.string.login_error_guide), Toast.LENGTH_SHORT).show();
+                    showLoginError(getString(R.string.login_error_guide));
                     return;
                 }
 
@@ -235,21 +306,40 @@
                         {
                         // The generic guide is shown first, followed by the server's message on a
                         // new line.
-                        Toast.makeText(EmailLoginActivity.this, getString(R.string.login_error_guide) + "\n " + login_user_info.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoginError(getString(R.string.login_error_guide) + "\n " + login_user_info.getMsg());
                     }
                 }
                 catch (IOException exception)
                 {
                     Log.v("로그인 이상", "IOException");
                     exception.printStackTrace();
+                    showLoginError(getString(R.string.login_error_guide));
+                }
+                // A reply that is not a JSON object (for example an HTML error page with a 200
+                // status) ends the attempt with the generic error instead of crashing the screen.
+                catch (JsonParseException | IllegalStateException exception)
+                {
+                    Log.v("로그인 이상", "JSON parse error");
+                    exception.printStackTrace();
+                    showLoginError(getString(R.string.login_error_guide));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // A network failure is only logged, and the user gets no message.
+                loginCall = null;
+
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
+                // A network failure ends the attempt with the generic login error and unlocks
+                // the form for another try.
                 Log.v("로그인 이상", "onFailure");
+                showLoginError(getString(R.string.login_error_guide));
             }
         });
     }
